The score calculation returns every positive peak, highest first, even when several of them sit close together on the same broad bump. A caller who wants distinct candidate positions has to thin the list out again. Let callers ask for a minimum spacing, in envelope samples, with the higher peak winning. A negative spacing should give a Failed result. Calls that ask for no spacing must get the same peaks as today.

Today `calculateScoreSignal` takes what `findPeaks` returns, keeps the entries with a positive `value`, sorts them by descending `value` and converts each `index` to `peak.index * step + leftIndex`. Nothing looks at how far apart the resulting positions are. A score signal with a small ripple near its maximum therefore yields several high entries for what is really one match. Because the list is ordered by height, those neighbours can come ahead of a separate, lower peak elsewhere in the envelope. A caller reading the first few entries then gets near duplicates rather than alternatives.

I add an optional `minPeakDistance`, measured in samples of the full envelope. That is the unit the peaks already have after the `map`, and `leftIndex` and `step` use it too, so a caller need not know how many steps lie between two peaks. The selection walks the sorted list and keeps a peak only if it is at least that far from every peak kept so far. Smoothing the score signal would also merge ripples, but it would change the values and move the maxima. Keeping only the first few entries would not help either, since those may be exactly the clustered ones.

Take `step` 100 and `leftIndex` 50, with score peaks at indices 3, 5 and 12 and values 10, 9 and 4. The present lines give positions 350, 550 and 1250. With a distance of 300 the new lines keep 350, drop 550 because it is only 200 away, and keep 1250. If the third peak were at index 7 instead, its position would be 750. It would be kept as well: it is 400 from 350, and the dropped peak at 550 no longer counts. Comparing only with kept peaks is deliberate, so that a rejected ripple cannot remove a peak that is far enough from the winner.

The default is 0, and every absolute difference is at least 0, so all candidates pass in their existing order. The parameter goes last, which keeps positional arguments valid, and `NibpCalculator`, which calls this function, needs no change. The highest candidate always survives because nothing has been kept before it. The `peaks.isEmpty()` check therefore still fires only when there is no positive peak at all. A negative distance has no sensible meaning, so I throw an `IllegalArgumentException` inside the `try`, where it ends as Failed just as out-of-range indices do.

A test can inject a score builder that returns a fixed array and pin down the 350, 550 and 1250 case with and without a distance. It should also check that a gap exactly equal to the distance is accepted, that a peak near only a dropped one is kept, and that a negative distance gives Failed. How `findPeaks` treats plateaus and edges is not affected, since the selection only sees its output.

@@ -7,6 +7,7 @@
 package vet.inpulse.core.signalprocessing.nibp.internal
 
 import vet.inpulse.math.findPeaks
+import kotlin.math.abs
 
 class NibpTheoreticalScoreCalculator(
     val samplingFrequency: Int,
@@ -29,9 +30,17 @@
         theoreticalEnvelope: FloatArray = theoreticalEnvelopeCalculator.generateTheoreticalEnvelope(slope = 6f),
         leftIndex: Int = 0,
         rightIndex: Int = envelope.lastIndex,
-        step: Int = 100
+        step: Int = 100,
+        // Smallest allowed distance between two returned peaks, in samples of the full envelope.
+        // Of two peaks that are closer than this, only the higher one is returned. The default
+        // of 0 returns every positive peak.
+        minPeakDistance: Int = 0
     ): TheoreticalScoreCalculatorResult {
         return try {
+            if (minPeakDistance < 0) {
+                throw IllegalArgumentException("Failed to calculate score between theoretical and real signals: minimum peak distance is negative.")
+            }
+
             // These indices are not clamped, so out-of-range values throw and end as Failed. The
             // default rightIndex is exclusive, which drops the last sample.
             val envelopePrefixSuffix = envelope.asList()
@@ -53,10 +62,23 @@
 
             val histogram = array.findPeaks(includeEdges = true)
 
-            val peaks = histogram
+            val candidatePeaks = histogram
                 .filter { it.value > 0 }
                 .sortedByDescending { it.value }
                 .map { peak -> peak.copy(index = (peak.index * step + leftIndex)) }
+
+            // Candidates come highest first, so a peak can only be dropped in favour of a higher
+            // (or equal) one. Dropped peaks do not count against the remaining candidates.
+            val keptPositions = mutableListOf<Int>()
+            val peaks = candidatePeaks.filter { peak ->
+                val isFarEnough = keptPositions.all { position ->
+                    abs(position - peak.index) >= minPeakDistance
+                }
+                if (isFarEnough) {
+                    keptPositions.add(peak.index)
+                }
+                isFarEnough
+            }
 
             if (peaks.isEmpty()) {
                 throw IllegalArgumentException("Failed to calculate score between theoretical and real signals: no peak found.")
